In the spacing dialog, the spacing section takes up no space on any tab but the second, so the dialog can change height when the user moves between tabs and controls may shift under the finger. Let a screen that opens the dialog choose to have that space held while the section is hidden. Screens that don't ask for it should see the same dialog as today.

selectTab checks the matching button and then sets the visibility of spacingLayout: 0 for tab 1 and 8 for everything else. Since 8 is View.GONE, the section drops out of layout entirely on the other three tabs. If the dialog wraps its content, which is probable but depends on the layout resource, every move into or out of tab 1 changes its height. The need comes from that fixed 8, because a caller has no way to ask for anything else.

Android already has the right state for this: View.INVISIBLE, value 4, hides a view but leaves its space in the layout. So the choice is only which hidden value selectTab uses. I prefer an opt-in setting to switching everyone to 4, because a permanent blank area on three tabs is a visible change that not every screen would want. The editing screens create the panel with just a context, so a new constructor argument would be awkward, while a setter that defaults to off leaves them alone. Letting callers set the visibility of spacingLayout themselves would not last, since the next selectTab call overwrites it.

The setting has to take effect whenever it is called, not only at the next tab change. If the section is already hidden, the setter therefore swaps its hidden value straight away. It decides this from the section's current visibility and not from tabIndex: a section that is showing is left showing, and a call made before any tab has been selected does not hide something the layout starts out with. The section may also not be looked up yet when a caller configures the dialog, so the setter skips the view in that case and selectTab picks up the stored choice later. I keep the field private, because writing it directly would miss that immediate refresh.

With the present lines, selectTab(2) gives spacingLayout visibility 8 and selectTab(1) gives 0. With the new lines and the setting untouched, both results are the same. After setSpacingSpaceKept(true), selectTab(2) gives 4 and selectTab(1) still gives 0. If tab 2 is already selected with the section at 8, turning the setting on moves it to 4 at once, and turning it off again returns it to 8. The tabIndex comparison that follows in selectTab is unaffected, and the setter reports nothing to the listener, since the tab has not changed.

A test should pin the default first: 8 on tabs 0, 2 and 3, and 0 on tab 1. It should then check 4 on those three tabs with the setting on, that toggling it while tab 1 is showing leaves the section at 0, and that toggling it never triggers setTabSelected. The comment beside the visibility call says the section always takes no space on other tabs, which holds only for the default, so it needs rewording too.

@@ -24,6 +24,11 @@
     public AddSubNumberView lineSpaceView;
     public ConstraintLayout rootLayout;
     public ConstraintLayout spacingLayout;
+    /**
+     * Whether the spacing section keeps its space while it is hidden. Off by default; change it
+     * through setSpacingSpaceKept, which also updates a section that is already hidden.
+     */
+    private boolean spacingSpaceKept;
     /**
      * Last tab index from selectTab or setValues; comparing against it keeps setTabSelected from
      * firing twice for the same tab.
@@ -113,14 +118,32 @@
         }
     }
 
+    /**
+     * Chooses whether the spacing section keeps its space on the tabs that hide it, so that the
+     * dialog does not change height because of it when the user switches tabs.
+     */
+    public final void setSpacingSpaceKept(boolean kept) {
+        this.spacingSpaceKept = kept;
+        ConstraintLayout constraintLayout = this.spacingLayout;
+        // A section that is showing stays as it is; selectTab applies the choice when it hides it.
+        if (constraintLayout != null && constraintLayout.getVisibility() != 0) {
+            constraintLayout.setVisibility(hiddenSpacingVisibility());
+        }
+    }
+
+    private int hiddenSpacingVisibility() {
+        // Visibility 4 is View.INVISIBLE, which keeps the space, and 8 is View.GONE, which frees it.
+        return this.spacingSpaceKept ? 4 : 8;
+    }
+
     public final void selectTab(int tab) {
         this.tabFirst.setCheck(tab == 0);
         this.tabSecond.setCheck(tab == 1);
         this.tabThird.setCheck(tab == 2);
         this.tabFourth.setCheck(tab == 3);
-        // The spacing section shows only for tab 1; visibility 8 is View.GONE, so on other tabs it
-        // takes no space.
-        this.spacingLayout.setVisibility(tab == 1 ? 0 : 8);
+        // The spacing section shows only for tab 1; on other tabs it takes no space unless
+        // setSpacingSpaceKept asked to keep it.
+        this.spacingLayout.setVisibility(tab == 1 ? 0 : hiddenSpacingVisibility());
         // Example: with tabIndex at 2, selectTab(2) redraws the buttons but calls no listener,
         // while selectTab(1) stores 1 and reports it.
         if (this.tabIndex != tab) {
